The search box commits its field on every keystroke, so typing a word like "cat" commits "c", "ca" and "cat" one after another. Each commit probably triggers a search or a form update, which wastes work on partial input. The value should still reach the field at once. The commit, though, should wait until the user pauses typing. It should happen straight away when the user presses the keyboard's search or done key, or taps the clear button. A commit still waiting when the holder is rebound or unbound must go to the field that was being edited, not be lost.

Today `afterTextChanged` does two things whenever `mSearchField` is attached. It writes the text with `mSearchField.value(...)` and calls `mSearchField.commit()` straight after. The clear button relies on that path too: its click handler only calls `etSearch.setText("")`, and the comment there says the empty value is written and committed through `afterTextChanged`. Every character typed therefore produces one commit. The header comment states this as the holder's contract, and that comment has to be rewritten along with the behaviour.

I want to keep the write immediate and delay only the commit. If `value()` stays in `afterTextChanged` unchanged, the field always holds what the box shows, so anything that reads the field between keystrokes still sees current text. The commit moves into a `Runnable` posted on a main-looper `Handler`. Each new change removes the pending runnable and posts it again after a fixed pause, so only the last change in a burst commits. A `mCommitPending` flag records whether a commit is owed. That lets the other paths flush it without committing a second time when nothing changed. I name the pause as a constant of 300 ms: long enough to cover normal typing gaps, short enough to feel live.

I considered delaying the `value()` call too, which would cut the native calls further. It would leave the field stale for up to the delay, though, and every flush would then need to carry the text along. Writing at once and deferring only `commit()` keeps the flush a simple "commit if owed". I also rejected committing only on the keyboard action. That would change the live-search feel the current code gives, and it would commit nothing for users who never press the key.

Three places must flush instead of waiting. The first is the editor action. I attach a `TextView.OnEditorActionListener` that flushes on `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and returns false, so the platform's default handling, such as closing the keyboard, still runs. The second is the clear button. After `setText("")` has written the empty value and scheduled a commit, I flush at once so clearing takes effect without delay. The third is rebinding and unbinding. The adapter calls `bind(field)` on reused holders, and a commit owed to the previous field must not be dropped or land on the new one. So `bind` flushes before it sets `mSearchField` to null, and `unbind` flushes after `super.unbind()` while `mSearchField` is still set.

The existing guard in `bind` keeps working with the new scheme. `mSearchField` is null while `setText(field.value())` fires `afterTextChanged`, and scheduling happens only inside the `mSearchField != null` branch. Loading a value therefore neither writes it back nor schedules a commit. The clear-button visibility update stays outside that branch and behaves as before. The runnable clears the flag and checks `mSearchField` again before committing, so a commit that fires after the link was dropped does nothing. A flush resets the flag, so a second flush, or an unbind right after a flush, does not commit twice.

Five imports are new: `Handler`, `Looper`, `KeyEvent` for the listener signature, `EditorInfo` for the action ids, and `TextView` for the listener interface. `EditText` already comes from the widget package the file imports from. The comments in the header, at the clear button and in `bind` all describe per-keystroke commits or the old flow, so each is corrected.

Take typing "cat" as an example. Today the field gets `value("c")`/`commit()`, `value("ca")`/`commit()` and `value("cat")`/`commit()`, three commits. With the change it gets the same three `value` calls but a single `commit()` about 300 ms after the "t", or at once if the user presses search. Tapping clear on "cat" today writes "" and commits inside `afterTextChanged`. Afterwards it writes "" there, and the click handler's flush commits right away. The visible behaviour matches, and any pending "cat" commit is folded into that one commit.

A test should pin down several cases. A quick burst of changes should yield one commit after the delay, with the field's value current after each change. The search and done actions should commit immediately, and an action with nothing pending should not commit. The clear button should commit the empty value with no delay. `bind` on a holder with a pending commit should commit to the old field, not the new one, and `bind` itself should neither write nor commit the loaded value. `unbind` should flush and then leave later edits without effect.

@@ -1,17 +1,24 @@
 /*
  * Shows a search box for a SearchField and keeps the two in step. Each change to the text is
- * written to the field and committed. A clear button is shown only while the box holds text. bind
- * loads a field's hint and value into this reused holder, and unbind drops the link so later edits
- * no longer reach that field.
+ * written to the field at once; the commit follows after a short pause in typing, or immediately
+ * when the keyboard's search or done action is used or the clear button is tapped. A clear button
+ * is shown only while the box holds text. bind loads a field's hint and value into this reused
+ * holder, and unbind drops the link so later edits no longer reach that field; both first commit
+ * anything still pending for the field being left.
  */
 package com.zenvebex.perfectcommon.adapter.field;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvebex.perfectcommon.R;
 import com.zenvebex.perfectcommon.jni.Form;
@@ -28,19 +35,44 @@
 
     private SearchField mSearchField;
 
+    /** Pause in typing, in milliseconds, after which a changed value is committed. */
+    private static final long COMMIT_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mCommitPending = false;
+    private final Runnable mCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCommitPending = false;
+            if(mSearchField != null){
+                mSearchField.commit();
+            }
+        }
+    };
+
     public SearchFieldHolder(Context context, View itemView, Form mForm, Form.section_t section) {
         super(context, itemView, mForm, section);
 
         if(this.etSearch != null) {
             this.etSearch.addTextChangedListener(this);
+            this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        flushPendingCommit();
+                    }
+                    return false;
+                }
+            });
             if (this.ivClearSearch != null) {
                 this.ivClearSearch.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 this.ivClearSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting empty text passes through afterTextChanged, which writes and
-                        // commits the empty value and hides this button.
+                        // Setting empty text passes through afterTextChanged, which writes the
+                        // empty value and hides this button; the commit is then made at once.
                         etSearch.setText("");
+                        flushPendingCommit();
                     }
                 });
             }
@@ -49,9 +81,10 @@
 
     public void bind(SearchField field){
         super.bind(field);
-        // Cleared first so that setText below, which fires afterTextChanged, does not write the
-        // loaded value back and commit it; the field is attached only after the box shows its
-        // value.
+        // A commit still pending for the previous field is made first. The field is then cleared
+        // so that setText below, which fires afterTextChanged, does not write the loaded value
+        // back and commit it; the field is attached only after the box shows its value.
+        flushPendingCommit();
         mSearchField = null;
         if(etSearch != null){
             etSearch.setHint(field.placeHolderText());
@@ -64,7 +97,15 @@
     @Override
     public void unbind() {
         super.unbind();
+        flushPendingCommit();
         mSearchField = null;
+    }
+
+    private void flushPendingCommit() {
+        if (mCommitPending) {
+            mHandler.removeCallbacks(mCommitRunnable);
+            mCommitRunnable.run();
+        }
     }
 
     @Override
@@ -81,7 +122,9 @@
     public void afterTextChanged(Editable s) {
         if(mSearchField != null){
             mSearchField.value(s.toString());
-            mSearchField.commit();
+            mHandler.removeCallbacks(mCommitRunnable);
+            mHandler.postDelayed(mCommitRunnable, COMMIT_DELAY_MS);
+            mCommitPending = true;
         }
         if (this.ivClearSearch != null) {
             this.ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
